Fallback pictures do not take the shape of the picture they stand in for. When an avatar cannot be loaded, the default avatar that replaces it appears as a square, while every other avatar in the list is a circle. This happens with loadTextAvatar in the conversation list and with any loadAvatar call that has a fallback. Rounded-corner loading also has no way to name a fallback picture, so a broken cover or note image leaves the view empty or stale. Fallbacks should be cut to the same circle or rounded corners as the picture itself, and rounded loading should accept an optional fallback.

Every load in this class goes through the private `request(context, model, fallback)` helper. It builds `Glide.with(context).load(model)` and, when a fallback is given, attaches a second builder for the fallback through `error(...)`. The shaping happens in the callers. `loadAvatar` calls `.transform(new CircleCrop())`, and `loadImage` with a radius calls `.transform(new RoundedCorners(radius))`. Both run on the builder that `request` returns. In Glide, options set on the main builder do not carry over to the builder passed to `error`. The error request is a separate request with its own options, so the circle crop never reaches the fallback.

Take `loadTextAvatar(ctx, view, null, "Li")`. The null model fails, the error request loads `AvatarUtils.getDefaultAvatar("Li", 0)`, and that default avatar shows as a plain square. An avatar URL in the next row shows as a circle. The conversation list goes through exactly this path, and so does any `loadAvatar` call that passes a fallback. The rounded `loadImage(context, view, model, radius)` has the opposite gap: it takes no fallback at all. A failed load there leaves nothing, or in a recycled row whatever the view showed before.

I don't want every caller to shape two builders itself. Instead, `request` gains a four-argument form that takes an optional `Transformation<Bitmap>`. It applies that transformation to the fallback builder before handing it to `error`, and then to the main builder. The old three-argument `request` delegates with a null transformation, so `load`, `display` and the placeholder variant build exactly what they build today. The new form returns `RequestBuilder<Drawable>`, because `error` needs a builder of the same transcode type. `transform` returns that same type, so no casts are needed.

One alternative is to keep `request` as it is and have `loadAvatar` build its own error builder inline. That would duplicate the null check and the `Glide.with(context).load(fallback)` line in each shaped caller, and the rounded variant would need the same copy. Putting the transformation in one place means a future shaped loader cannot forget the fallback again.

For rounded loading, I keep `loadImage(context, imageView, model, int radius)` with its signature. It delegates to a new five-argument `loadImage(context, imageView, model, radius, fallback)`, which passes `new RoundedCorners(radius)` to `request`. The existing call with radius 5 in the progress note adapter resolves to the four-argument method as before. With a null fallback, it builds the same request as before: one load with rounded corners. With `loadImage(ctx, view, url, 5, R.drawable.some_cover)`, a failed URL now shows the cover resource rounded by 5 pixels instead of nothing. `loadAvatar` with a fallback now passes `new CircleCrop()` to `request`. So `loadTextAvatar` shows the default avatar as a circle, and the one-argument `loadAvatar`, which passes null, behaves as before.

On the edge cases, `RoundedCorners` rejects a radius that is not positive. It did so before, and now the same check covers the fallback builder too, so nothing new fails. Placeholders are not touched: Glide never transforms them, and the placeholder variant of `load` uses no shape anyway. A fallback given as a resource id is boxed to an `Integer` and loaded as a resource. Shaping a resource drawable already works for the main request, since the dept adapter circle-crops `R.drawable.ic_contact_dept`. So the same probably holds for resource fallbacks, though vector fallbacks without an intrinsic size are worth checking once. `display` with a fallback has no shape and stays unshaped.

The only change a caller sees is that avatar fallbacks now come out as circles. That is what the comment on `loadAvatar` already promises, and I reword the comments on `loadAvatar` and `loadTextAvatar` to say that the fallback is cut the same way. The new rounded overload gets its own comment. No other file needs to change. The imports gain `android.graphics.Bitmap` and `com.bumptech.glide.load.Transformation` for the new parameter type.

An instrumented test should do three things. First, load an unreachable model with a square resource fallback through `loadAvatar`, wait for the target, and check that a corner pixel of the resulting bitmap is transparent. Second, do the same through the rounded `loadImage` with a fallback and a radius of, say, 20. Third, confirm that `loadImage` with only a radius and a good model still rounds as before.

@@ -1,12 +1,14 @@
 package com.alleno.njch_public.utils.ImageView;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.alleno.njch_public.utils.AvatarUtils;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 
@@ -26,8 +28,18 @@
     }
 
     private static RequestBuilder<?> request(Context context, Object model, Object fallback) {
+        return request(context, model, fallback, null);
+    }
+
+    /** The transformation, when given, shapes the fallback picture as well as the first. */
+    private static RequestBuilder<Drawable> request(Context context, Object model, Object fallback,
+            Transformation<Bitmap> transformation) {
         RequestBuilder<Drawable> request = Glide.with(context).load(model);
-        return fallback == null ? request : request.error(Glide.with(context).load(fallback));
+        if (fallback != null) {
+            RequestBuilder<Drawable> error = Glide.with(context).load(fallback);
+            request = request.error(transformation == null ? error : error.transform(transformation));
+        }
+        return transformation == null ? request : request.transform(transformation);
     }
 
     public static void load(Context context, ImageView imageView, Object model) {
@@ -45,7 +57,12 @@
 
     /** With rounded corners of the given radius in pixels. */
     public static void loadImage(Context context, ImageView imageView, Object model, int radius) {
-        request(context, model, null).transform(new RoundedCorners(radius)).into(imageView);
+        loadImage(context, imageView, model, radius, null);
+    }
+
+    /** With rounded corners, and a fallback picture rounded the same way when the first can't be had. */
+    public static void loadImage(Context context, ImageView imageView, Object model, int radius, Object fallback) {
+        request(context, model, fallback, new RoundedCorners(radius)).into(imageView);
     }
 
     public static void display(Context context, ImageView imageView, Object model) {
@@ -65,16 +82,16 @@
         load(context, imageView, resId);
     }
 
-    /** An avatar is cut to a circle. */
+    /** An avatar is cut to a circle, and so is its fallback. */
     public static void loadAvatar(Context context, ImageView imageView, Object model) {
         loadAvatar(context, imageView, model, null);
     }
 
     public static void loadAvatar(Context context, ImageView imageView, Object model, Object fallback) {
-        request(context, model, fallback).transform(new CircleCrop()).into(imageView);
+        request(context, model, fallback, new CircleCrop()).into(imageView);
     }
 
-    /** The avatar, or the person's default one when it is missing or can't be had. */
+    /** The avatar, or the person's default one, cut to the same circle, when it is missing or can't be had. */
     public static void loadTextAvatar(Context context, ImageView imageView, Object model, String name) {
         loadAvatar(context, imageView, model, AvatarUtils.getDefaultAvatar(name, 0));
     }
